The clear cache page never tells the user how much space the clearing freed. The result views also appear as soon as the animation's two rounds end, even if the clearing is still running on its worker thread. The page can therefore report "done" before anything has actually been deleted.

The page should show the result only once the clearing has actually finished. Alongside the result, it should give a short message with the amount freed from the image loader's disk cache and the image folder. Closing the page early should still show nothing.

Today `startClear` starts two independent things. `animImageView.startAnim(2, ...)` hides the result views in `onStart` and shows them again in `onEnd`. Separately, a `ThreadPool` runnable does the actual work:

- it clears the image loader's memory and disk caches,
- it calls `FileHelper.deleteDownApkDirFile()`,
- it deletes whatever `FileHelper.getImageFile("").listFiles()` returns.

Nothing connects the two. The header comment says so plainly: the result appears when two animation rounds end, "whether or not the clearing has finished". The runnable also keeps no tally of what it removed, so the page has no number it could show even if it waited.

The user-facing gap is the missing figure. A clear-cache screen that only says it is done gives no sense of whether anything happened. To report an amount, the page needs two things. It needs a total computed on the worker. It also needs to show the result at a moment when that total exists. That second need is what forces the result to wait for the clearing, so both belong to the same feature rather than being two separate fixes.

I keep the counting on the worker thread, next to the deletions. Walking the disk cache directory can touch many files, and the main thread is busy playing the animation.

For the disk cache I take the directory from `imageLoader.getDiskCache().getDirectory()`. I measure it recursively before and after `clearDiskCache()`, and count the difference. I prefer this to summing sizes up front, because any file the cache fails to remove is still there afterwards and so is not counted. The difference is clamped at zero with `Math.max`. Another loader call could write into the cache while it is being cleared, and a negative "freed" figure would be nonsense. `getDiskCache()` lives on the same loader object the runnable already uses. It should need the same initialisation that `clearDiskCache()` already needs, which `ImageLoaderHelper.loader` probably provides.

For the image folder the loop already visits every file. I read each file's `length()` before deleting it, and add it only when `delete()` returns true. That keeps the existing rule that a failed delete is ignored; it is now also not counted.

The downloaded packages removed by `deleteDownApkDirFile` are not counted. That call hides which folder it empties, and I do not want to guess at a path inside `FileHelper`. The figure therefore covers the image caches, which is what the message claims, and may understate the total when old packages existed. The comment in the loop is updated to say that failed deletes are not counted.

To join the two paths I add two booleans, `animEnded` and `clearEnded`, plus a `freedBytes` field, and one method, `showResultIfReady`. That method returns early unless both flags are set, then shows the result views and a short `Toast` with `Formatter.formatFileSize`. Whichever side finishes first just records that it is done; the second one triggers the display.

All three fields are written only on the main thread:

- `onEnd` runs there, as the animation callback.
- The worker hands its total back through `runOnUiThread`, passing it in a final local.

So no field is shared between threads and no locking is needed. I considered letting the worker call `showResult` directly, but that would touch views off the main thread. I also considered blocking `onEnd` until the worker finishes, which would freeze the UI; both are worse.

An edge case the new waiting introduces matters. If the worker throws — for example a disk cache call failing — the result would never appear, which is worse than today. I therefore wrap the counting and clearing in try/finally and post the total from the finally block. A failure then reports whatever was counted up to that point and still shows the result. The worker's exception itself still propagates as before.

Another edge case is the user pressing "关闭" while clearing continues. The posted runnable then arrives at a finishing activity. `showResultIfReady` also checks `isFinishing()`, so no toast pops up over whatever screen comes next. The `onStart` path that hides the result views is untouched, so the views stay hidden for the whole wait.

A worked example with the new lines. Say the disk cache directory holds 3,145,728 bytes before clearing and nothing after. The image folder holds two files of 100,000 and 50,000 bytes, both deleted.

- Today: the result shows when the second animation round ends, possibly while the disk cache is still being emptied, and no amount appears.
- With the change: the total is 3,145,728 + 100,000 + 50,000 = 3,295,728 bytes. The toast text is "已清理 " followed by that count formatted by the platform.

A second example: the 50,000-byte file fails to delete. Then only 3,245,728 bytes are reported and the file stays, as before. If the animation ends first, nothing shows until the worker posts its total. If the worker finishes first, nothing shows until `onEnd`.

For the text I follow the file's existing habit of an inline Chinese literal, as with "关闭", rather than inventing a string resource id that the layout and resources may not have.

`Formatter` comes from `android.text.format` and `Toast` from `android.widget`; both are platform classes, and both imports are added. The directory walk is a small private static `dirSize` helper. It returns 0 for a null directory or when `listFiles` returns null, mirroring how the image loop already treats an unlistable folder, and it recurses into subdirectories.

Beyond the code, three comments need mending:

- The file header, which must drop "whether or not the clearing has finished" and mention the toast.
- The class javadoc, which should mention the freed-space message.
- The comment above the worker, which claimed only the clearing calls run there; the size counting now does too.

The two `DataStatistics` events, the fans grid and the start button are unchanged. `ToolsView` still launches the activity by class, and the test listing the screens by class keeps compiling, since no public name changes.

A test should pin down the ordering. With an animation stub whose `onEnd` fires immediately and a worker that has not run, the result layout must stay `GONE`. After the worker's posted runnable runs, it must become `VISIBLE`, and the reverse order must give the same result. A second test should put known files in a temporary image folder, make one undeletable, and check that the reported total excludes it.

@@ -1,15 +1,18 @@
 /*
  * Shows the clear cache page, which starts clearing in onCreate without any tap. The clearing runs
  * on a ThreadPool thread while the animation plays on the main thread. The result views appear
- * when two animation rounds end, whether or not the clearing has finished. Taps on the fans grid
+ * once two animation rounds have ended and the clearing has finished, together with a toast that
+ * gives the space freed from the image caches. Taps on the fans grid
  * and on the start button are reported to DataStatistics before they act.
  */
 package com.garnolia.info.tools;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bradalor.ad.util.ImageLoaderHelper;
 import com.bradalor.ad.util.SdkUtil;
@@ -27,12 +30,17 @@
 
 /**
  * Clear cache page: plays clear_anim while the image loader's caches and FileHelper's download and
- * image folders are emptied, then shows the result, the fans grid and the start-game button.
+ * image folders are emptied, then shows the result, the fans grid and the start-game button, with
+ * a toast giving the bytes freed from the disk cache and the image folder.
  */
 public class ClearMemoryActivity extends BaseActivity {
 
 	private AnimImageView animImageView = null;
 	private View startGameTextView = null;
+	// Both flags and the total are only touched on the main thread.
+	private boolean animEnded = false;
+	private boolean clearEnded = false;
+	private long freedBytes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,45 @@
 				// The animation view is hidden for good, so the page does not replay it; only a
 				// new activity would.
 				animImageView.setVisibility(View.GONE);
-				showResult(View.VISIBLE);
+				animEnded = true;
+				showResultIfReady();
 			}
 		});
-		// The loader is fetched on the main thread; only the clearing calls run on the worker.
+		// The loader is fetched on the main thread; the clearing and the size counting run on the
+		// worker, and only the total comes back to the main thread.
 		final ImageLoader imageLoader = ImageLoaderHelper.loader(context);
 		ThreadPool.add(new Runnable() {
 			public void run() {
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiskCache();
-				FileHelper.deleteDownApkDirFile();
-				File[] images = FileHelper.getImageFile("").listFiles();
-				// listFiles gives null when the folder can't be listed, which this condition turns
-				// into no deletions; a failed delete is ignored.
-				for (int i = 0; images != null && i < images.length; i++) {
-					images[i].delete();
+				long total = 0;
+				try {
+					imageLoader.clearMemoryCache();
+					// The disk cache is measured before and after clearing, so files that could
+					// not be removed are not counted as freed.
+					File diskCacheDir = imageLoader.getDiskCache().getDirectory();
+					long diskCacheBefore = dirSize(diskCacheDir);
+					imageLoader.clearDiskCache();
+					total += Math.max(0, diskCacheBefore - dirSize(diskCacheDir));
+					FileHelper.deleteDownApkDirFile();
+					File[] images = FileHelper.getImageFile("").listFiles();
+					// listFiles gives null when the folder can't be listed, which this condition
+					// turns into no deletions; a failed delete is ignored and not counted.
+					for (int i = 0; images != null && i < images.length; i++) {
+						long length = images[i].length();
+						if (images[i].delete()) {
+							total += length;
+						}
+					}
+				} finally {
+					// Posted even if clearing fails, so the result still appears after the
+					// animation.
+					final long freed = total;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							freedBytes = freed;
+							clearEnded = true;
+							showResultIfReady();
+						}
+					});
 				}
 			}
 		});
@@ -111,4 +143,33 @@
 		findViewById(R.id.person_layout).setVisibility(visibility);
 		startGameTextView.setVisibility(visibility);
 	}
+
+	/**
+	 * Shows the result views and the freed-space toast once both the animation and the clearing
+	 * have ended; whichever ends first only records that it is done. Nothing is shown once the
+	 * page is finishing.
+	 */
+	private void showResultIfReady() {
+		if (!animEnded || !clearEnded || isFinishing()) {
+			return;
+		}
+		showResult(View.VISIBLE);
+		Toast.makeText(context, "已清理 " + Formatter.formatFileSize(context, freedBytes), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Sums the lengths of all files under dir; a null or unlistable folder counts as 0.
+	 */
+	private static long dirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		long size = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			size += files[i].isDirectory() ? dirSize(files[i]) : files[i].length();
+		}
+		return size;
+	}
 }
